The two fingerprint computations each carry their own copy of the final steps: hashing the collected data, checking the hash return code, and translating failures into error codes. The copies agree today only because they were written alike, and nothing stops a later correction from reaching one and missing the other. The rules for hashing and for reporting failures should exist once and serve both computations, and the failure codes they share should be readable by name. Fingerprints, error codes, attached causes and the order of checks must stay exactly as they are, since applications may have stored fingerprints.

Two computations here end in the same way. One gathers its text in stringBuilder, the other in fingerprintData, and from there both turn the text into UTF-8 bytes, call UtilitiesSDK.hash with (byte) 3, compare the return code with 0 and convert the output through UtilitiesSDK.bytesToHexa. The only differences are local: one declares response early and keeps the bytes in finalData, the other does it all on a single line with cryptoResponse.

The three catch clauses behind them are copies as well. A DeviceBindingSDKException is rethrown as it is, a SecurityException becomes code -4402 without a cause, and any other Exception becomes -4400 with the caught exception attached. That is a small policy about what a caller learns from a failure, and it is written out twice. If someone decides to treat one more exception type separately, they have to remember both places, and the compiler says nothing when they forget.

The hash step is the more delicate half. A fingerprint is only useful if it comes out the same next time, so the mechanism number, the charset and the hexadecimal conversion are effectively a format. Having that format spelled out twice invites drift. I want one method that takes the collected text and returns the finished string, so that whoever touches it sees at once that both computations depend on it.

So I add hashFingerprintData, which accepts the StringBuilder and does exactly what both tails do now. It keeps (byte) 3 and "UTF-8" literally. Switching to a charset constant would give the same bytes, but it is a separate question and would only blur a change whose whole point is that results do not move. The method declares throws Exception, because the charset lookup by name raises a checked exception and both callers already catch everything of that type.

For failures I add toDeviceBindingException, which takes the caught Exception and returns the exception to throw. Returning it instead of throwing inside the helper matters: the catch clause then reads as a throw statement, the compiler knows that the path ends there, and neither computation needs a dummy return after it. The type thrown from the catch clause is still DeviceBindingSDKException, as it is now.

The order of the tests inside that helper has to follow the order of the present catch clauses. DeviceBindingSDKException comes first, then SecurityException, then the rest. If the general case came first, a deliberate -4401 would be wrapped into a -4400 and the caller would lose the real reason. Returning the same instance for the first case also preserves its code, its cause and its stack trace.

Take a missing context as the first example. Today the check throws code -4401, the first catch clause rethrows it, and the caller gets -4401. Afterwards the check throws the same number through ERROR_CONTEXT_NULL, the single catch clause hands the exception to the helper, the first test matches, and that very object goes back out. In both computations the caller sees -4401 with nothing wrapped around it.

For the second example, suppose reading an identifier raises a SecurityException. The present clauses answer with -4402 and no cause; the helper answers with -4402 and no cause too. I am tempted to attach the original exception there, since it would help diagnosis, but that is a visible difference and does not belong in this work. A NullPointerException from the same spot gives -4400 with the NullPointerException as its cause, before and after.

A non-zero hash return code deserves its own look, because it also ends in -4400 but by another route. The exception is created right at the check, without a cause, and then passes through the rethrow clause. With the shared method it is created inside hashFingerprintData and passes through the first test of the translator. The code is still -4400 and there is still no cause, so the two flavours of -4400 remain as distinguishable as they are now.

The salted computation has a smaller repetition of its own. The Android ID and the serial are each fetched, tested for null and appended in upper case under Locale.US, with two blocks that differ only in the getter. I move the test and the append into appendIdentifier. An Android ID of "9f3a1c" contributes "9F3A1C" under both versions, and a null contributes nothing under both, after which the salt is appended as before.

I keep the useAndroidId and useSerialId conditions where they are and do not pass them into appendIdentifier. The getters must be called only when the matching flag is set; an argument would be evaluated before the call, so a helper that took the flag would read the serial even when nobody asked for it, and that read might be refused. The other computation probably has its own way of adding its identifier, and reusing the helper there could alter existing fingerprints, so I leave it alone.

The numbers -4400, -4401 and -4402 get private names, because these are the codes that both computations can produce. The specific check that throws -4405 just above the context check keeps its literal, as it belongs to the salted computation and is not part of what is being shared. I keep the names private, since callers probably already have a public way to refer to these codes and a second public set would only raise the question of which one to use.

I consider two bolder shapes and reject both. Folding the two computations into one method with switches would mix different inputs and different checks for the sake of a common ending. Wrapping the body in a callable passed to a template method would remove even the remaining catch clause, but it costs an extra type or a lambda for two call sites and makes the flow harder to follow. A catch clause of one line in each computation is a fair price for keeping them readable from top to bottom.

Tests should pin the results and not the structure. For each computation, a fixed set of inputs should give the same string as before the work, including a case with a null serial and one with a lower-case identifier. On the failure side I want a null context to give -4401, a SecurityException from the identifier source to give -4402 without a cause, and another runtime exception to give -4400 with that exception as its cause. Running the failure cases against both computations is what shows that the shared rules really are shared. The one thing that does shift is the top of a stack trace, where a helper now appears for exceptions created in it, and no test should depend on that.

@@ -26,6 +26,15 @@
 	/** Version of the SDK. */
 	public static final String VERSION = "4.24.0";
 
+	/** Error code: unexpected failure while computing a fingerprint. */
+	private static final int ERROR_INTERNAL = -4400;
+
+	/** Error code: the application context is null. */
+	private static final int ERROR_CONTEXT_NULL = -4401;
+
+	/** Error code: access to a required resource was refused. */
+	private static final int ERROR_PERMISSION_DENIED = -4402;
+
 
 	/*********************************************************************************************/
 	/********  Static methods  ********/
@@ -78,25 +87,19 @@
 			}
 
 			if (context == null) {
-				throw new DeviceBindingSDKException(-4401);
+				throw new DeviceBindingSDKException(ERROR_CONTEXT_NULL);
 			}
 
 			StringBuilder stringBuilder = new StringBuilder();
 
 			if (useAndroidId) {
 				// compute Android ID part
-				String androidID = deviceIdProvider.getAndroidId(context);
-				if (androidID != null) {
-					stringBuilder.append(androidID.toUpperCase(Locale.US));
-				}
+				appendIdentifier(stringBuilder, deviceIdProvider.getAndroidId(context));
 			}
 
 			if (useSerialId) {
 				// compute Serial ID part
-				String serialId = deviceIdProvider.getSerialId(context);
-				if (serialId != null) {
-					stringBuilder.append(serialId.toUpperCase(Locale.US));
-				}
+				appendIdentifier(stringBuilder, deviceIdProvider.getSerialId(context));
 			}
 
 			stringBuilder.append(salt);
@@ -109,24 +112,12 @@
 			System.arraycopy(partC, 0, keyParts, 32, partC.length);
 			System.arraycopy(partD, 0, keyParts, 48, partD.length);
 
-			UtilitiesSDKCryptoResponse response;
-
 			stringBuilder.append(UtilitiesSDK.deobfuscateHexa(UtilitiesSDK.bytesToHexa(keyParts)));
-			byte[] finalData = stringBuilder.toString().getBytes("UTF-8");
 
 			// calculate device fingerprint
-			response = UtilitiesSDK.hash((byte) 3, finalData);
-			if (response.getReturnCode() != 0) {
-				throw new DeviceBindingSDKException(-4400);
-			}
-
-			return UtilitiesSDK.bytesToHexa(response.getOutputData());
-		} catch (DeviceBindingSDKException e) {
-			throw e;
-		} catch (SecurityException e) {
-			throw new DeviceBindingSDKException(-4402);
+			return hashFingerprintData(stringBuilder);
 		} catch (Exception e) {
-			throw new DeviceBindingSDKException(-4400, e);
+			throw toDeviceBindingException(e);
 		}
 	}
 
@@ -135,7 +126,7 @@
 
 		try {
 			if (context == null) {/* Context can't be null */
-				throw new DeviceBindingSDKException(-4401);
+				throw new DeviceBindingSDKException(ERROR_CONTEXT_NULL);
 			}
 
 			// get the Android Id via utility method
@@ -151,19 +142,58 @@
 			}
 
 			// And hash them
-			UtilitiesSDKCryptoResponse cryptoResponse = UtilitiesSDK.hash((byte) 3, fingerprintData.toString().getBytes("UTF-8"));
-			if (cryptoResponse.getReturnCode() != 0) {
-				throw new DeviceBindingSDKException(-4400);
-			}
-
-			return UtilitiesSDK.bytesToHexa(cryptoResponse.getOutputData());
-		} catch (DeviceBindingSDKException e) {
-			throw e;
-		} catch (SecurityException e) {
-			throw new DeviceBindingSDKException(-4402);
+			return hashFingerprintData(fingerprintData);
 		} catch (Exception e) {
-			throw new DeviceBindingSDKException(-4400, e);
-		}
+			throw toDeviceBindingException(e);
+		}
+	}
+
+	/**
+	 * Appends a device identifier in upper case. An identifier which is not available is left out.
+	 *
+	 * @param fingerprintData the data collected so far
+	 * @param identifier the identifier to append, can be null
+	 */
+	private static void appendIdentifier(StringBuilder fingerprintData, String identifier) {
+		if (identifier != null) {
+			fingerprintData.append(identifier.toUpperCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Hashes the collected data. All fingerprints go through this method, any change
+	 * made here changes the fingerprint of every device.
+	 *
+	 * @param fingerprintData the complete data to hash
+	 * @return the fingerprint as an hexadecimal string
+	 * @throws Exception if the data cannot be encoded or hashed
+	 */
+	private static String hashFingerprintData(StringBuilder fingerprintData) throws Exception {
+		UtilitiesSDKCryptoResponse cryptoResponse = UtilitiesSDK.hash((byte) 3, fingerprintData.toString().getBytes("UTF-8"));
+		if (cryptoResponse.getReturnCode() != 0) {
+			throw new DeviceBindingSDKException(ERROR_INTERNAL);
+		}
+
+		return UtilitiesSDK.bytesToHexa(cryptoResponse.getOutputData());
+	}
+
+	/**
+	 * Translates a failure met during a computation into the exception reported to the caller.
+	 *
+	 * @param e the exception caught
+	 * @return the same instance if it already is a DeviceBindingSDKException, a new one otherwise
+	 */
+	private static DeviceBindingSDKException toDeviceBindingException(Exception e) {
+		// must stay first: it already carries its own error code
+		if (e instanceof DeviceBindingSDKException) {
+			return (DeviceBindingSDKException) e;
+		}
+
+		if (e instanceof SecurityException) {
+			return new DeviceBindingSDKException(ERROR_PERMISSION_DENIED);
+		}
+
+		return new DeviceBindingSDKException(ERROR_INTERNAL, e);
 	}
 
 	/********************/
